The idol list can only be shown whole, so finding one idol means scrolling past every row and the ad. Let the screen narrow the list by name as the user types, ignoring case, accents and surrounding spaces; a blank search brings everything back, and a list supplied during a search stays narrowed. Reward locks and saved unlocks must stay with the same idols however the list is narrowed. Typing must not ask for a fresh native ad while the ad row remains. Lists or results with fewer than six idols should show without an ad row instead of failing.

Today the adapter has a single way to receive content. setItems clears listItem, copies everything in, adds a placeholder at index 6 and redraws the whole list. Nothing remembers the full list separately from the displayed one, so a search feature has nothing to narrow from and nothing to return to.

The obvious shortcut is for the screen to filter its own list and call setItems with the result. That fails for two reasons, and both come from how this class uses positions. The first is the placeholder: adding at index 6 to a list holding fewer than six entries throws IndexOutOfBoundsException. A name search routinely produces one or two matches, so the shortcut would crash on the most ordinary query.

The second reason is quieter and worse. onBindViewHolder passes the row's current position to bind, and bind uses that number both to decide whether the row is locked and to look it up in the saved unlock array. The number is an identity only as long as the list is always whole. With ten idols, the one at index 8 sits at row 9 because the placeholder takes row 6. If it is the only match and lands at row 0, the present lines see 0, which is below 5, and treat it as free. A later idol's reward could likewise be saved under a number belonging to somebody else.

So the central decision is to separate the row on screen from the position in the full list. I keep the complete input in allItems and maintain shownPositions beside listItem, holding for each displayed row the position it has when nothing is filtered. Indices below 6 keep their value and later ones are raised by one, exactly the shift the placeholder causes today. Saved arrays therefore mean what they already mean, and no stored data needs converting.

Storing idol ids instead would be a cleaner identity, but it would change what is saved under type, and existing unlocks would be misread or lost. Keeping the positional numbering is the compatible choice. The lock condition itself stays untouched; it simply receives the full-list position through the same pos parameter.

listItem is public, so I leave it as the displayed rows, ad placeholder included, rather than replacing it with a new row type. The price is two parallel lists, which must always change together. Both are filled in one private function that setItems and the search share, so they cannot drift apart from inside the class. Code elsewhere that assigned listItem directly would break that pairing; I think this is unlikely, but it is worth a check.

The ad row needs a rule for short results. I insert it only when at least six idols are displayed, so it always has six rows above it, as now. That rule has a pleasant consequence: if row 6 exists at all, it is the ad, because five or fewer matches never reach that row and six or more always put the placeholder there. getItemViewType can therefore go on comparing with a fixed position. The activity asks that method whether a position equals typeNative, and its answer for an unfiltered list does not change.

Some values make this concrete. Ten idols with no search give eleven rows, with full positions 0 to 5, then 6 for the ad, then 7 to 10, which matches the present result. Searching so that only index 8 matches gives one row carrying position 9: it stays locked unless 9 is in the saved array, and a reward earned there saves 9. A list of five idols, which throws under the present lines, becomes five rows with positions 0 to 4 and no ad.

Refreshing deserves care as well. NativeViewHolder requests an ad each time it is bound, and a full redraw rebinds it. Doing that on each keystroke would fire a string of ad requests and make the ad flicker. For the search I compare the old and new positions with DiffUtil, which the RecyclerView library already supplies, and dispatch only the differences. Position 6 stands for the ad in both lists, so an ad present before and after is recognised as the same row and at most moved. If the results drop below six and later grow again, the ad row really is new and loads once.

Moved rows are not rebound, which would be dangerous if click handlers relied on the current row number. They capture pos, and because pos now names the place in the full list it stays correct wherever the row travels. The same holds while a reward ad is playing: if the list is narrowed in the meantime, closing the ad still adds the position of the idol that was tapped. Contents can be reported as equal whenever positions match, since the underlying list does not change during a search. setItems, where it does change, keeps its full redraw.

For matching I use a substring test that ignores case. Plain case folding still makes a user type an accent exactly, which is awkward on a phone keyboard, so both the name and the query are decomposed with Normalizer and stripped of combining marks first. Searching "zoe" then finds "Zoé", and "ZOÉ" finds it too. Letters that do not decompose into a base and a mark still have to be typed as they are, which seems an acceptable limit for such a small helper.

The query is trimmed before it is stored, and an empty query is contained in every name, so clearing the field restores the full list without a special branch. If the normalised query equals the previous one, for instance after typing a trailing space, the method returns early and the rows are left alone. A call to setItems during a search applies the current query to the new data, because the search field would presumably still show that text; starting with an empty query means screens that never search see everything.

The comparison runs on the calling thread. Its work grows with the number of rows and the differences between them, and a picker of idols is probably small enough for that to go unnoticed. Moving it to a background thread would bring in ordering problems between quick keystrokes that I would rather not introduce without need.

Tests should pin the numbering first: ten items unfiltered produce eleven rows with the ad at 6, and a single match at index 8 binds with position 9, locked or unlocked according to the saved array. Then come the boundaries, with five matches giving no ad row and six giving seven rows with the ad last. Beyond that, I would cover a blank query after a search, a new list arriving during one, accent and case matching, and an observer check that a surviving ad row gets no change notification from a search.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of idols to choose from, with one native ad row fixed at position 6 and
- * reward-locked rows. setItems fills listItem and inserts a placeholder so the positions line up
- * with getItemViewType. onCreateViewHolder and onBindViewHolder then send each position to an idol
+ * Shows a list of idols to choose from, with reward-locked rows and one native ad row at position
+ * 6 when at least six idols are shown. setItems keeps the full list and filterByName narrows it by
+ * name. Both fill listItem through showMatches, which inserts the ad placeholder so the positions
+ * line up with getItemViewType. onCreateViewHolder and onBindViewHolder send each row to an idol
  * holder or an ad holder. Unlocked positions are read from mSharePref under the key type on every
  * idol bind. A completed reward ad adds its position there, refreshes the list and reports the
  * choice through listener. rewardEarned and the top-level lastClickTime are shared by all rows.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elnovik.fakecall.prank.app.R
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.lvt.ads.callback.RewardCallback
 import com.lvt.ads.util.Admob
+import java.text.Normalizer
 
 /**
  * type is both the preferences key for unlocked positions and the value passed back with each
@@ -41,10 +44,20 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the idols plus the ad placeholder, so its size is items.size + 1 and getItemCount
-     * includes the ad row.
+     * Holds the rows on screen: the idols that match the current search plus, when there are at
+     * least six of them, the ad placeholder. getItemCount includes the ad row.
      */
     var listItem: ArrayList<IdolModel> = ArrayList()
+    /** Every idol given to setItems, without the ad placeholder and regardless of the search. */
+    private val allItems: ArrayList<IdolModel> = ArrayList()
+    /**
+     * Runs parallel to listItem. Each entry is the position the row has when nothing is filtered,
+     * ad slot included, so it identifies an idol however the list is narrowed.
+     */
+    private val shownPositions: ArrayList<Int> = ArrayList()
+    private var nameQuery = ""
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val adPosition = 6
     private lateinit var dialogReward:DialogReward
     var typeIdol = 1
     var typeNative = 2
@@ -54,16 +67,53 @@
      */
     var rewardEarned  =false
 
-    // Inserts a placeholder item at position 6 for the native ad slot
+    // Replaces the full list. A search that is still active is applied to the new items too.
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<IdolModel>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the idols whose name contains query, ignoring case, accents and surrounding
+     * spaces. A blank query shows the full list again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = stripAccents(query.trim())
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        val oldPositions = ArrayList(shownPositions)
+        showMatches()
+        // Only the differences are dispatched. A full refresh would rebind the ad row and request
+        // a new native ad on every keystroke.
+        DiffUtil.calculateDiff(PositionDiff(oldPositions, shownPositions)).dispatchUpdatesTo(this)
+    }
+
+    // Rebuilds listItem and shownPositions together from allItems and the current search
+    private fun showMatches() {
         listItem.clear()
-        listItem.addAll(items)
-        // items must hold at least six entries, or add throws IndexOutOfBoundsException. With ten
-        // items the list becomes eleven: items 0 to 5 stay in place, the placeholder sits at 6,
-        // and items 6 to 9 move to 7 to 10.
-        listItem.add(6,IdolModel(0,0,"","","","","",""))
-        notifyDataSetChanged()
+        shownPositions.clear()
+        allItems.forEachIndexed { index, item ->
+            if (stripAccents(item.name.orEmpty()).contains(nameQuery, ignoreCase = true)) {
+                listItem.add(item)
+                // Idols after the ad slot count one higher, whether or not the ad is shown now.
+                shownPositions.add(if (index < adPosition) index else index + 1)
+            }
+        }
+        // With ten matches the list becomes eleven: rows 0 to 5 stay in place, the placeholder
+        // sits at 6, and the rest move to 7 to 10. With fewer than six there is no ad row.
+        if (listItem.size >= adPosition) {
+            listItem.add(adPosition, IdolModel(0,0,"","","","","",""))
+            shownPositions.add(adPosition, adPosition)
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,9 +129,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Fixed at 6 to match the placeholder index in setItems, so the placeholder is never bound
-        // as an idol.
-        return if (position == 6) typeNative else typeIdol
+        // Matches the placeholder index in showMatches. Shorter lists have no ad and never reach
+        // this position, so the placeholder is never bound as an idol, nor an idol as the ad.
+        return if (position == adPosition) typeNative else typeIdol
     }
 
 
@@ -92,7 +142,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IdolViewHolder) {
-            holder.bind(listItem[position], position)
+            // Locks belong to the place in the full list, not to the row on screen.
+            holder.bind(listItem[position], shownPositions[position])
         } else if (holder is NativeViewHolder) {
             holder.bind()
         }
@@ -103,11 +154,11 @@
     inner class IdolViewHolder(val binding: ItemChoseIdolBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: IdolModel, pos: Int) {
-            // Read fresh on each bind. It holds adapter positions, not idol ids, so the ad slot
-            // counts: the idol just after the ad is stored as 7. The click handler below captures
-            // this same list and adds to it.
+            // Read fresh on each bind. It holds positions in the unfiltered list, not idol ids, so
+            // the ad slot counts: the idol just after the ad is stored as 7. pos is numbered the
+            // same way. The click handler below captures this same list and adds to it.
             val array = mSharePref.getIntArray(type)
-            // Items from position 5 on are locked until a reward ad has been watched
+            // Idols from full-list position 5 on are locked until a reward ad has been watched
             if (pos >= 5 && array.indexOf(pos) <= -1) {
                 binding.imvReward.visibility = View.VISIBLE
             } else {
@@ -141,6 +192,8 @@
                                         if(rewardEarned)
                                         {
                                             rewardEarned=false
+                                            // pos still names the tapped idol if the list was
+                                            // filtered while the ad was open.
                                             array.add(pos)
                                             // Saving before notifyDataSetChanged lets the rebind
                                             // read the new array and hide the reward badge for
@@ -173,11 +226,37 @@
         }
     }
 
+    /**
+     * Compares two states of shownPositions. The ad row is always adPosition there, so it is
+     * recognised as the same row whenever both states contain it.
+     */
+    private class PositionDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPositions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPositions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A search never changes allItems, so the same position means the same content.
+            return true
+        }
+    }
+
     inner class NativeViewHolder(val binding: ItemNativeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             // A native ad is requested on every bind of this row, so scrolling it back into view
-            // loads one again.
+            // loads one again. filterByName asks for no rebind of an ad row that stays.
             Admob.getInstance().loadNativeAd(
                 binding.root.context,
                 binding.root.context.getString(R.string.native_choose_idol),
